The flags quiz tests check that the second button on the game-over screen starts a new round, but nothing checks the first button, which should close the quiz. A comment in the long scoring test even relies on that behaviour without any test pinning it down. Please add a short test that loses on the first question, reaches the game-over screen and confirms that its first button ends the quiz.

The suite has three tests. The long one answers all 196 countries, then gives a wrong answer and checks the game-over screen. Its comment says a click on the first button during the delay "does not close the quiz, unlike the first button on the game-over screen". The test then only presses the second button, which starts a new round. So the claim that the game-over first button closes the quiz is stated but never asserted. If that button stopped finishing the activity, every test would still pass. That is the gap.

I want a separate, cheap test rather than more steps in the long one. Reaching game over there costs 197 answers and 197 clock advances, and its tail already uses the second button to restart. A fresh test can lose on the very first question, which reaches the same game-over screen at almost no cost. I also want a small helper that returns the button not holding the right name. This mirrors `rightButton()`, since the hidden `lbl_country_name` label holds the right answer. The long test computes the wrong button inline with `rightButton() == first ? second : first`, but I leave that line alone so the existing test stays unchanged.

The new test clicks the wrong button and checks that it gets `quizbuttonfalse` and that the name label turns `View.VISIBLE`, as the file's header says happens after any answer. It then calls `Screens.waitOneSecond()` so the delayed step runs. It checks the same game-over art the long test checks: `gameover` on `country_flag_logo` and `btn_gameover_left` on the first button. It asserts the quiz is not yet finishing, so the final check cannot pass just because the wrong answer somehow closed the activity. Finally it clicks `first` and asserts `quiz.isFinishing()` is true.

The quiz probably goes back to the main menu on this path, but I don't know whether it shows an interstitial first, as the back key does. So I stop at `isFinishing()` and don't call `Screens.start(quiz, MainActivity.class)` here. I add no score checks either. The long test never asserts what the score label shows after a loss, so I have no confirmed value to pin. Checking the best-score preference would only compare against its own default of 0 and prove nothing.

Here is how the two first-button clicks differ. In the long test, clicking `first` right after the wrong answer leaves `isFinishing()` false, because the delay has not ended. In the new test, the same click after one advanced second, on the game-over screen, makes `isFinishing()` true. Together they pin down both sides of the comment's "unlike". The helper and the new test are the only additions, and no existing assertion is dropped or loosened.

@@ -50,6 +50,11 @@
 	// The hidden label holds the right name
 	private Button rightButton() {
 		return first.getText().equals(name.getText()) ? first : second;
+	}
+
+	// The button that does not hold the right name
+	private Button wrongButton() {
+		return rightButton() == first ? second : first;
 	}
 
 	@Test
@@ -132,4 +137,20 @@
 		assertTrue(quiz.isFinishing());
 		Screens.start(quiz, MainActivity.class);
 	}
+
+	@Test
+	public void firstButtonOnTheGameOverScreenClosesTheQuiz() {
+		// A wrong answer to the first question is enough to reach game over.
+		Button wrong = wrongButton();
+		wrong.performClick();
+		assertEquals(R.drawable.quizbuttonfalse, Screens.backgroundOf(wrong));
+		assertEquals(View.VISIBLE, name.getVisibility());
+		Screens.waitOneSecond();
+		assertEquals(R.drawable.gameover, Screens.backgroundOf(quiz.findViewById(R.id.country_flag_logo)));
+		assertEquals(R.drawable.btn_gameover_left, Screens.backgroundOf(first));
+		assertFalse(quiz.isFinishing());
+		// Once the game-over screen shows, the first button leaves the quiz.
+		first.performClick();
+		assertTrue(quiz.isFinishing());
+	}
 }
